The privacy consent dialog can only list the agreements from the central configuration, or the three fixed links when nothing is configured. A screen that relies on one more document for a particular sign-in, such as the terms of a phone carrier, has no way to put it in front of the user before they tap agree. Let the code that opens the dialog list further agreements by name and address. They should follow the usual ones, read as part of the same sentence and open like the other links. Dialogs with nothing extra must read exactly as today.

The consent prompt is built entirely inside the dialog. buildAgreementText takes its entries from ACConfig.getInstance().getAgreement(), and if that list is null or empty it returns early with a block of fixed links. Nothing the caller holds goes into the text. The only thing a caller can hand over after construction is the AgreeCallback, which concerns the button and not the wording.

That is a real gap for a consent dialog, because what a user has to agree to can depend on how they sign in. I know that three community login activities and JVerifyManager all create this dialog and then set an agree callback. The last of these probably deals with carrier-verified sign-in, where a further document is likely to apply. Putting such a document in the shared configuration would probably show it on every screen, which is wrong for the others.

The obvious shape would be a second constructor taking extra entries. I prefer a method called after construction, because that matches setAgreeCallback and leaves the one-argument constructor alone. Taking ACAgreement objects is another option, but then callers depend on how that model is created, which I would have to check. A name and an address as two strings is all the prompt needs, so addAgreement takes those.

The catch is timing. The constructor calls initView, and initView fills the text straight away, so anything supplied later arrives after the sentence has been drawn. The text view is also a local variable there, out of reach for later calls. So the drawing has to become a step that can run again. I keep the text view and the constructor's context as fields and move the parsing and link replacement into showAgreementText, which initView calls once and addAgreement calls after each new entry.

Running that step again needs one check. It casts contentTV.getText() to Spannable. Today the text is set first and the movement method afterwards, and installing the movement method is what makes the stored text spannable. If the movement method is installed once before the first draw, TextView stores every later text as a Spannable, so the cast holds on the first draw and on every redraw. Disabling long click stays right after the movement method is set, since setting it can switch long click back on.

The context matters too. Each PrivacyLinkSpan is bound to the context given to the constructor. On a redraw I want that same context and not the themed wrapper that Dialog.getContext() returns, so added links and usual links start the web activity in the same way. Holding it in a final field, assigned before initView runs, does that. The map of added entries is a field initialiser, so it exists by the time initView first draws.

The joining rule deserves care. At present 和 goes between links, except that the separator before the last of three or more entries is 以及. With configured entries A and B the sentence reads 《A》和《B》. Simply appending a third link after the loop would give either no separator or the wrong one, because the loop has already decided that B is last. The rule has to see the full number of entries, so I gather all pieces first and then join them.

Take A and B configured and a caller that adds C. Under the present lines C cannot be supplied at all and the text stops at 《A》和《B》. Under the new lines there are three pieces: index 0 is not above 0, so 和 follows A; index 1 equals size minus 2 and is above 0, so 以及 follows B; C gets nothing after it. The user reads 《A》和《B》以及《C》, which is what three configured entries give today.

The fallback is the awkward case. Its fixed links are written one after another with no 和 between them, and I must not change that wording. I therefore treat the whole fixed block as a single piece. With nothing added there is one piece, no separator is written and the returned string is the same as now. With one added entry X the block is followed by 和 and 《X》; with X and Y it becomes the block, 和《X》, then 以及《Y》.

Names and addresses from a caller are plain text, while the method produces HTML. An address whose query holds an ampersand, or a name with an angle bracket, could be read as markup and come out altered. TextUtils.htmlEncode covers the ampersand, angle brackets and both quote characters, including the single quote that delimits href here, and the parser turns them back. Configured entries keep going in as they do today, because their names may already contain markup somebody relies on.

An entry with no name or no address makes no sense in a consent prompt. Skipping it quietly would leave the user agreeing to a list that lacks a document the caller meant to show, so I let the method throw IllegalArgumentException. That is a mistake in the calling code, and it shows up the first time the screen is tried.

Repeated calls need a defined result as well. A LinkedHashMap keyed by address keeps the order in which entries are added, and adding the same address twice updates the name without listing it again. I don't compare against the configured list: if the configuration already holds the same address it appears twice, and the caller can decide whether that matters. I see no need for removal, since the known callers create a fresh dialog each time they ask.

For existing callers nothing moves. The constructor signature and setAgreeCallback stay, the prompt and suffix strings are the same, and without added entries the pieces join to the same HTML as before. The cost is one extra parse per added entry, which is negligible for a sentence of this length. Because addAgreement touches a view, it belongs on the UI thread, and its comment should say so.

A test should pin the displayed text for no added entries with one, two and three configured agreements, and for the fallback, so the present wording is fixed. It should then cover one and two added entries in both situations, checking the separators and that each visible link carries its own span. I would also check an address containing an ampersand and a single quote, a repeated address, an empty name, and an entry added while the dialog is already showing.

@@ -3,8 +3,9 @@
  * button and a disagree button. The constructor inflates the layout and fills the text through
  * buildAgreementText. It then swaps each parsed link for a PrivacyLinkSpan that opens
  * ACWebViewActivity, and calls WDUT.trackExposure. Agreement entries come from ACConfig, with
- * three fixed links used when none are configured. Agree runs the optional AgreeCallback and then
- * dismisses; disagree only dismisses.
+ * three fixed links used when none are configured. Callers can list further agreements after
+ * those with addAgreement, which draws the text again. Agree runs the optional AgreeCallback and
+ * then dismisses; disagree only dismisses.
  */
 package com.jalnelix.android.lib.wdaccount.community.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -32,8 +34,11 @@
 import com.jalnelix.android.lib.wdaccount.ui.activity.ACWebViewActivity;
 import com.jalnelix.android.lib.wdaccount.utils.AccountConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyCheckDialog extends Dialog {
     /**
@@ -42,8 +47,21 @@
      */
     private AgreeCallback agreeCallback;
 
+    /**
+     * Agreements added by the caller, url to name, in the order they were added.
+     */
+    private final Map<String, String> extraAgreements = new LinkedHashMap<String, String>();
+
+    /**
+     * The context given to the constructor; every link opens its page from it.
+     */
+    private final Context hostContext;
+
+    private TextView contentTV;
+
     public PrivacyCheckDialog(Context context) {
         super(context, R.style.ac_community_dialog_style_no_anim);
+        hostContext = context;
         initView(context);
         // Runs once per instance at construction, before any show, with an empty map and the
         // "agreePrivacy" event name.
@@ -53,15 +71,50 @@
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ac_dialog_privacy_check, null);
         setContentView(contentView);
-        final TextView contentTV = contentView.findViewById(R.id.tv_privacy_content);
+        contentTV = contentView.findViewById(R.id.tv_privacy_content);
         TextView agreeTV = contentView.findViewById(R.id.btn_alert_action1);
         TextView disAgreeTV = contentView.findViewById(R.id.btn_alert_action2);
 
-        Spanned spanned = Html.fromHtml(buildAgreementText(context));
-        contentTV.setText(spanned);
+        // Set before any text, so that the TextView stores each text as a Spannable.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
         //disable long click
         contentTV.setLongClickable(false);
+        showAgreementText();
+        agreeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss. When no callback is set, agree behaves like
+                // disagree.
+                if (agreeCallback != null) {
+                    agreeCallback.onAgree();
+                }
+                PrivacyCheckDialog.this.dismiss();
+            }
+        });
+        disAgreeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivacyCheckDialog.this.dismiss();
+            }
+        });
+        // Neither outside taps nor the back key close the dialog, so the two buttons are the only
+        // way to leave it.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        if (getWindow() != null) {
+            getWindow().setDimAmount(0.6f);
+            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Fills the content view from the current agreements. It runs once at construction and again
+     * after each added agreement.
+     */
+    private void showAgreementText() {
+        Spanned spanned = Html.fromHtml(buildAgreementText(hostContext));
+        contentTV.setText(spanned);
         if (spanned instanceof Spannable) {
             int end = spanned.length();
             // Offsets are read from the TextView's text and applied to a builder over the same
@@ -74,43 +127,19 @@
             // All spans were cleared, so the result holds only PrivacyLinkSpans, one per former
             // URL span, each bound to the constructor's context.
             for (URLSpan urlSpan : urlSpans) {
-                spannableBuilder.setSpan(new PrivacyLinkSpan(context, urlSpan.getURL()), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableBuilder.setSpan(new PrivacyLinkSpan(hostContext, urlSpan.getURL()), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentTV.setText(spannableBuilder);
         }
-        agreeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss. When no callback is set, agree behaves like
-                // disagree.
-                if (agreeCallback != null) {
-                    agreeCallback.onAgree();
-                }
-                PrivacyCheckDialog.this.dismiss();
-            }
-        });
-        disAgreeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyCheckDialog.this.dismiss();
-            }
-        });
-        // Neither outside taps nor the back key close the dialog, so the two buttons are the only
-        // way to leave it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        if (getWindow() != null) {
-            getWindow().setDimAmount(0.6f);
-            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
     }
 
     /**
      * Returns HTML for Html.fromHtml: a fixed Chinese prompt, then the links, then a fixed suffix
-     * about automatic registration.
+     * about automatic registration. Links added by the caller come after the usual ones.
      */
     private String buildAgreementText(Context context) {
+        // The pieces of the sentence in reading order; the fixed links count as one piece.
+        List<String> entries = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         //从配置系统获取用户服务协议
         List<ACAgreement> agreement = ACConfig.getInstance().getAgreement();
@@ -128,24 +157,39 @@
 
                     .append(" <a href='").append(AccountConstants.getPrivacyPolicyUrl()).append("'>")
                     .append(context.getString(R.string.ac_privacy_statement)).append("</a> ");
-            return "为保障您的合法权益，请您先阅读并同意" + sb.toString() + "，未注册绑定的手机号验证成功后将自动注册";
-        }
-        for (int i = 0; i < agreement.size(); i++) {
-            sb.append(" <a href='").append(agreement.get(i).getUrl()).append("'>")
-                    .append(String.format("《%s》", agreement.get(i).getName())).append("</a> ");
-            // Separators go only between links. For three entries A, B and C: after A (i=0) the
+            entries.add(sb.toString());
+        } else {
+            for (ACAgreement item : agreement) {
+                entries.add(buildLink(item.getName(), item.getUrl()));
+            }
+        }
+        // Added entries are plain text, so they are encoded; configured ones go in as they are.
+        for (Map.Entry<String, String> extra : extraAgreements.entrySet()) {
+            entries.add(buildLink(TextUtils.htmlEncode(extra.getValue()), TextUtils.htmlEncode(extra.getKey())));
+        }
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            links.append(entries.get(i));
+            // Separators go only between entries. For three entries A, B and C: after A (i=0) the
             // check i>0 fails, so 和 is added; after B (i=1, equal to size-2) 以及 is added; C gets
             // none, giving A和B以及C. With two entries, i=0 equals size-2 but is not above 0, giving
             // A和B. A single entry gets no separator.
-            if (i < agreement.size() - 1) {
-                if (i == agreement.size() - 2 && i > 0) {
-                    sb.append("以及");
+            if (i < entries.size() - 1) {
+                if (i == entries.size() - 2 && i > 0) {
+                    links.append("以及");
                 } else {
-                    sb.append("和");
+                    links.append("和");
                 }
             }
         }
-        return "为保障您的合法权益，请您先阅读并同意" + sb.toString() + "，未注册绑定的手机号验证成功后将自动注册";
+        return "为保障您的合法权益，请您先阅读并同意" + links.toString() + "，未注册绑定的手机号验证成功后将自动注册";
+    }
+
+    /**
+     * Returns one HTML link with the name inside 《》. Both arguments are inserted unchanged.
+     */
+    private static String buildLink(String name, String url) {
+        return " <a href='" + url + "'>" + String.format("《%s》", name) + "</a> ";
     }
 
     /**
@@ -170,6 +214,19 @@
     }
 
 
+    /**
+     * Lists one more agreement after the usual ones and draws the text again. Both arguments are
+     * plain text, not HTML, and neither may be empty. Adding a url a second time only changes its
+     * name. Call this on the UI thread, before or after the dialog is shown.
+     */
+    public void addAgreement(String name, String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("agreement name and url must not be empty");
+        }
+        extraAgreements.put(url, name);
+        showAgreementText();
+    }
+
     public void setAgreeCallback(AgreeCallback agreeCallback) {
         this.agreeCallback = agreeCallback;
     }
